The lost-keypress recovery loses track of which keys are really down. Left and right Shift are treated as one key, so holding both and letting go of both makes the second release look like a lost press, and a bogus keystroke is replayed. A key held while switching to another program stays remembered, which hides a real lost press later. A key pressed elsewhere and let go just after switching back is replayed as ours. Recovery should act only on presses this application really missed, accepting that releases within half a second of returning are not replayed.

The filter rests on a single idea: pressedKeys holds what is down, and a KEY_RELEASED with no matching entry means the press went missing. The release branch acts on that directly. If the entry is there it is removed, otherwise the press, typed and release events are posted again. Everything therefore depends on pressedKeys agreeing with the keyboard, and I can find three ways in which it does not.

The first is identity. The entry is built from ke.getKeyCode() alone, and AWT gives left and right Shift the same code, 16. Ctrl shares a code across both sides as well, and the main and keypad Enter keys share one too. The contains check before the add means that two such keys held together leave one entry between them, so the first release uses it up and the second finds nothing.

With values: left Shift down adds 16, right Shift down adds nothing, left Shift up removes 16, and right Shift up lands in the else branch. A Shift press and release are then reposted although nothing was lost. If the entry combines code and location, left Shift becomes 16 * 8 + 2 = 130 and right Shift 131. Both go in, each release removes its own, and nothing is reposted.

The second is focus. The listener is registered with KEY_EVENT_MASK only, so it never learns that the user has gone to another program. If S is pressed here and released there, its entry stays behind. When the user returns and an S press really is lost, the release matches that stale entry and is quietly removed. The one situation the class exists for goes unrepaired, and the following loss is the first to be noticed.

The third is the reverse of that. A key pressed in another program and released here has no entry, so it is taken for a lost press and replayed. Alt-Tab is the obvious case, and an Enter that confirms something outside the application is a worse one, because the replay delivers a full Enter keystroke to whatever has the focus. These releases also count as lost keypresses, so they distort the figure that is logged at lostKeyLimit.

Clearing the set when focus leaves fixes the second problem but aggravates the third if done alone. Today a stale Alt entry from switching away can happen to absorb the Alt release on the way back; once the set is cleared, that release would be replayed every time. So the two have to be handled together, and I want window focus events delivered to the same listener. Adding WINDOW_FOCUS_EVENT_MASK to the existing registration does that without a second listener, and key and focus events are then handled in the order they are dispatched.

Only focus changes across the application boundary matter. When focus moves between two of our own windows, the release still passes through this listener, so the entry must survive or an ordinary key held while a dialog opens would look lost. WindowEvent.getOppositeWindow() draws that line: it is null when the other side is a native program or a different virtual machine. A platform may report null for an internal move as well. In that case the set is emptied and the short allowance on arrival covers a prompt release, which I find tolerable.

For a release after arrival, nothing in the event says where the press happened, so some rule of thumb is needed. Ignoring unmatched releases until the first press is seen is tempting, but on a machine whose S presses never arrive it would suppress recovery for exactly the user who needs it. Ignoring the first unmatched release of each key has the same flaw on a smaller scale. A time limit is bounded and easy to explain, so I settle on 500 milliseconds from the moment focus comes in from outside.

If focus arrives at 10000 on the clock, the limit is 10500. An Alt release stamped 10200 falls below it and is left alone: the component still receives the original release, but nothing is reposted or counted. A release stamped 10500 or later is treated as it is now. I compare ke.getWhen() and not the time of handling, so a release that waits in the queue behind a slow repaint is still judged by when it happened. Before any focus event the limit is 0, which excludes nothing with an ordinary timestamp.

The cost is that a press really lost in that first half second is not recovered, and a key held longer than that after switching in is still replayed unless auto-repeat delivers a press first. Both seem better than replaying keystrokes that were meant for another program. The limit is a plain static int in the manner of lostKeyLimit, so it is easy to tune.

For the entries I keep pressedKeys as a Vector<Integer> and pack the location into the three low bits. A small key class would need its own equality just to work with contains and remove, which is a lot of code for two small numbers. AWT locations run from 0 to 4, so three bits are enough and codes cannot collide. The value must stay an Integer object so that remove takes it as an element and not an index. The reposted press and release have to produce the same number as each other, which they do because they take code and location from the original release. MainFrame only constructs the filter with itself, so nothing changes for it.

A test should pin down the two-Shift sequence with no reposts, a held key whose entry is gone after focus leaves with a null opposite window, and the same key kept when the opposite window is one of ours. It should also check releases just under and exactly at the limit, and that a plain lost S well after arrival still yields press, typed and release. One thing to check on real keyboards is that press and release report the same location, because the match now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Re-creates keystrokes whose press never reached the application. A global AWT listener records
- * the codes of keys currently down and drops each code on its release. A release for a code it
- * never saw pressed makes it post a new press, a typed event when the key has a character, and a
- * release to the system event queue. Each such lost keypress is counted and logged once at
- * lostKeyLimit. A repeated lost S while the frame is retouching also shows an error dialog.
+ * the keys currently down, by code and keyboard location. It drops each key on its release, and all
+ * of them when the focus leaves the application. A release for a key it never saw pressed makes it
+ * post a new press, a typed event when the key has a character, and a release to the system event
+ * queue, unless the focus has only just come in from outside. Each such lost keypress is counted
+ * and logged once at lostKeyLimit. A repeated lost S while the frame is retouching also shows an
+ * error dialog.
  */
 package com.quarebex.stacker.gui;
 
@@ -11,16 +13,19 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 /**
-    Watches all key events.  The key codes of pressed keys are remembered
-    until their release.  When a KEY_RELEASED arrives for a key that was
-    not seen pressed, a KEY_PRESSED, KEY_TYPED (if the key has a character)
-    and KEY_RELEASED are reposted for that key, and the event is counted
-    as a lost keypress.
+    Watches all key events.  Pressed keys are remembered until their
+    release, or until the focus leaves the application.  When a
+    KEY_RELEASED arrives for a key that was not seen pressed, a
+    KEY_PRESSED, KEY_TYPED (if the key has a character) and KEY_RELEASED
+    are reposted for that key, and the event is counted as a lost keypress.
+    Such a release is left alone shortly after the focus has come in from
+    outside, since the key was then probably pressed in another application.
    */
 public class KeyEventFilter    
     {
@@ -28,10 +33,18 @@
     MainFrame frame;
     AWTEventListener keyListener;
     /**
-     * Key codes seen pressed and not yet released; the contains check before add keeps each code
-     * in here at most once.
+     * Keys seen pressed and not yet released, as numbers made by keyId; the contains check before
+     * add keeps each key in here at most once.
      */
     Vector<Integer> pressedKeys = new Vector<Integer>();
+    // For this many milliseconds after the focus comes in from outside, a release
+    // without a press is taken to belong to a key pressed in another application
+    static int heldElsewhereLimit = 500;
+    /**
+     * End of that period for the latest arrival of the focus, on the clock of KeyEvent.getWhen();
+     * 0 until the focus first arrives.
+     */
+    long heldElsewhereUntil = 0;
     /**
      * Lost S presses while retouching; the dialog appears from the second on, so counts 1, 2 and 3
      * give no dialog, a dialog and a dialog.
@@ -49,12 +62,14 @@
             {
             public void eventDispatched( AWTEvent e )
                 {
+                if( e instanceof WindowEvent )
+                    focusMoved( (WindowEvent)e );
                 if( e instanceof KeyEvent )
                     {
                     KeyEvent ke = (KeyEvent)e;
                     // Boxed so that pressedKeys.remove below binds to remove(Object); a plain int
                     // would be taken as an index.
-                    Integer key = new Integer( ke.getKeyCode() );
+                    Integer key = keyId( ke );
 
                     if( ke.getID() == KeyEvent.KEY_PRESSED )
                         {
@@ -65,7 +80,7 @@
                         {
                         if(  pressedKeys.contains( key )   )
                             pressedKeys.remove( key );
-                        else
+                        else if( !pressedElsewhere( ke ) )
                             {
                             // Release without a matching press: repost press, typed and release
                             KeyEvent pressEvent = new KeyEvent( ke.getComponent(),
@@ -83,7 +98,8 @@
                                 KeyEvent.KEY_RELEASED, ke.getWhen() + 3, ke.getModifiersEx(),
                                 ke.getKeyCode(), ke.getKeyChar(), ke.getKeyLocation() );
                             // The press is posted first, so when it comes back through this same
-                            // listener it puts the code into pressedKeys, and the reposted release
+                            // listener it puts the key into pressedKeys, and the reposted release,
+                            // which has the same key code and location,
                             // then matches it instead of counting as lost again.
                             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( pressEvent );
                             if( ke.getKeyChar() != KeyEvent.CHAR_UNDEFINED )
@@ -121,6 +137,42 @@
                 }
             };
 
-        Toolkit.getDefaultToolkit().addAWTEventListener( keyListener, AWTEvent.KEY_EVENT_MASK );
+        Toolkit.getDefaultToolkit().addAWTEventListener( keyListener,
+            AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK );
+        }
+
+    /**
+     * One number per physical key.  Left and right Shift, for example, share a key code and differ
+     * only in location.  Locations run from 0 to 4, so the three low bits hold them.
+     */
+    static Integer keyId( KeyEvent ke )
+        {
+        return Integer.valueOf( ( ke.getKeyCode() << 3 ) | ke.getKeyLocation() );
+        }
+
+    /**
+     * Keeps pressedKeys honest when the focus crosses the border of the application, where
+     * presses and releases go unseen.
+     */
+    void focusMoved( WindowEvent we )
+        {
+        // Between our own windows the listener still sees every key event, so nothing
+        // is forgotten.  The opposite window is null when it belongs to someone else.
+        if( we.getOppositeWindow() != null )
+            return;
+
+        if( we.getID() == WindowEvent.WINDOW_LOST_FOCUS )
+            pressedKeys.clear();
+        else if( we.getID() == WindowEvent.WINDOW_GAINED_FOCUS )
+            heldElsewhereUntil = System.currentTimeMillis() + heldElsewhereLimit;
+        }
+
+    /**
+     * True if a release without a press came so soon after the focus arrived from outside that
+     * the key was probably pressed in another application.
+     */
+    boolean pressedElsewhere( KeyEvent ke )
+        {
+        return ke.getWhen() < heldElsewhereUntil;
         }
     }
